When a user's VIP status changes while the area list is on screen, the rows keep the look they had before. Assigning a new value to isVip on AreaAdapter changes nothing visible until someone also remembers to notify the adapter, and forgetting that leaves the VIP icon and the non-VIP colours in front of a VIP user. We want the rows to follow isVip on their own as soon as its value changes, without flicker and without losing taps. Creating the adapter, the look of each row state and click handling should otherwise stay as they are.

AreaAdapter takes isVip as a plain var in its constructor, and rows read that flag only while they are being bound. Assigning it later stores the new value and does nothing else. The header comment admits this: the adapter must be notified separately. That is easy to miss, because the property is public and mutable, so an assignment looks as if it should be enough.

Take an unselected row bound while isVip is false. It shows vipIv as VISIBLE and its text in #FFA825. If isVip then becomes true, the row on screen today keeps the icon and that colour until something causes a full rebind. Rows that happen to be bound afterwards, for example while scrolling, pick up the VIP look, so the list can show both styles at once. With the new setter, the same assignment schedules a restyle of every item, and at the next layout pass the unselected row gets its VIP appearance without the icon. A selected row passes through the same styling and ends up as it was, because the vo.selected check comes before the VIP check.

The property therefore needs a custom setter, which Kotlin does not allow on a property declared in the primary constructor. I make isVip an ordinary constructor parameter and declare a property of the same name in the body, initialised from it. The parameter keeps its name, type and position, so AreaDialog's call, which passes select?.isVip ?: false and then its list, compiles unchanged. The initialiser writes the backing field directly, so construction sends no notification. Code that reads or assigns isVip also keeps working.

The simplest notification would be notifyDataSetChanged, but it marks every holder as invalid, and adapterPosition returns -1 until the next layout. The click listener drops a tap when it sees -1, so a tap landing in that short window would be lost. notifyItemRangeChanged keeps the positions usable. Without a payload, however, the default item animator cross-fades each changed row, which is visible flicker for what is only a change of colour. Passing a payload lets the animator reuse the same holder, and it also lets me rebind only the part that depends on the flag.

That calls for an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my PAYLOAD_VIP object, compared by identity. The explicit emptiness check matters, because all returns true for an empty list and an ordinary bind arrives with no payloads. Every other case goes to super, which calls the two-argument version, so a notification carrying some other payload still gets the full bind it gets today. RecyclerView also hands over an empty list when a full change is pending for the same item, so a name change notified alongside the VIP change is not skipped.

The styling has to be reachable from both bind paths, so I move it into a private bindStyle that takes the holder and the item. I include root.isSelected there, since it comes from the same vo.selected value as the background; otherwise a restyle could paint the selected background while the view's selected state stayed old. The text and the click listener remain in the full bind, as neither depends on isVip. The listener now gets attached after the styling call instead of after the inline branches, and its body does not change.

Assigning the value isVip already has returns early, so a caller that writes the flag repeatedly causes no extra work. A caller that still notifies the adapter after changing the flag remains correct and merely asks for a redraw twice. If no RecyclerView is attached yet, the notification has no observers and the first bind reads the new value anyway.

There is one new obligation for callers. Since the setter now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, which are the usual rules for any notify call. Code that assigns isVip probably does so from UI callbacks already, but any such place is worth checking. The header comment has to change too, because its last sentence would become false.

A test should register an adapter data observer and check that changing isVip from false to true reports one range starting at 0 and covering itemCount, while assigning true again reports nothing. A second test should bind an unselected item with isVip false, switch the flag, bind with the received payload, and check that vipIv is gone and the name text is untouched. A third should bind with an unrelated payload and confirm that the name is set, which pins the fallback to the full bind.

@@ -2,8 +2,8 @@
  * Shows AreaVo items as tag rows styled from two inputs: each item's selected flag and the
  * adapter-wide isVip flag. Selected rows get the selected background, white text and no VIP icon.
  * Unselected rows look different for VIP and non-VIP users, and only non-VIP users see the VIP
- * icon. Taps go to onItemClick with the row's current position. Changing isVip does not redraw
- * rows by itself; the adapter must be notified.
+ * icon. Taps go to onItemClick with the row's current position. Changing isVip restyles the rows
+ * by itself; changes to the items still need the adapter to be notified.
  */
 package com.elbevel.welsatec.common.adapter
 
@@ -20,8 +20,19 @@
 import com.pure.dimok.R
 
 class AreaAdapter(
-    var isVip: Boolean,
+    isVip: Boolean,
     private val areaVoList: List<AreaVo>) : RecyclerView.Adapter<AreaAdapter.AreaViewHolder>() {
+
+    /**
+     * Whether unselected rows use the VIP look. A new value restyles all rows, so set it on the
+     * main thread and outside of a layout pass.
+     */
+    var isVip: Boolean = isVip
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIP)
+        }
 
     var onItemClick: ItemClickListener? = null
 
@@ -31,10 +42,31 @@
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         val vo = areaVoList[position];
+        holder.binging.tagTv.text = vo.name
+        bindStyle(holder, vo)
+
+        holder.itemView.setOnClickListener {
+            // Position is read at click time because rows can move after binding; -1 means the
+            // holder is no longer tied to an item, so the tap is dropped.
+            val safePos = holder.adapterPosition
+            if (-1 != safePos) {
+                onItemClick?.onItemClick(holder, safePos)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure VIP change may skip the full bind; an ordinary bind has no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIP }) {
+            bindStyle(holder, areaVoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: AreaViewHolder, vo: AreaVo) {
         // The selected state follows vo.selected.
         holder.binging.root.isSelected = vo.selected
-        holder.binging.tagTv.text = vo.name
-
 
         // Selection wins over VIP status, so a selected row looks the same for every user.
         if (vo.selected) {
@@ -52,15 +84,6 @@
                 holder.binging.tagTv.setTextColor(Color.parseColor("#FFA825"))
             }
         }
-
-        holder.itemView.setOnClickListener {
-            // Position is read at click time because rows can move after binding; -1 means the
-            // holder is no longer tied to an item, so the tap is dropped.
-            val safePos = holder.adapterPosition
-            if (-1 != safePos) {
-                onItemClick?.onItemClick(holder, safePos)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
@@ -72,4 +95,9 @@
      * Keeps the inflated binding so onBindViewHolder reaches the row's views directly.
      */
     class AreaViewHolder(itemView: View, val binging: BaseItemAreaDialogAreaTagBinding) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that affects only the VIP look of a row.
+        val PAYLOAD_VIP = Any()
+    }
 }
